When deleting a call recording fails with an HTTP status that the caller expects, such as 404 for a recording that is already gone, the failure is still logged like any other server error. Callers need a way to say, per call, which status codes should be logged the way a 401 is. The log data for such a code should show that the caller chose it. Calls that name no codes must behave as they do today, and an expected code must still return an error result.

The function already has the idea of an ignored code, but nobody can use it. `ignoredCodes` is a local `emptyList<Int>()`, under a comment saying that it holds server error codes that are logged like a 401. Since the list is always empty, `code !in ignoredCodes` is always true, and the condition `code != 401 && code !in ignoredCodes` reduces to `code != 401`. Every HTTP error except a 401 therefore goes to `c_2.E`, whatever the caller knows about the situation.

For a delete request that is a real gap. A caller that repeats a delete, or that works from a stale list, can reasonably expect a 404, and only that caller knows whether the 404 is routine. I therefore turn the local value into a parameter named `ignoredCodes`, placed last and defaulting to `emptyList()`. I prefer this to hard-coding 404 in the list, because that would change the logging for every caller, including one for which a missing recording is a genuine fault. The type is `Collection<Int>`, so both a list and a set can be passed, and the `in` checks work on either.

Once callers can choose codes, `c_2.G` receives two kinds of errors: a 401, which always goes there, and a code that the caller asked to ignore. To keep them distinguishable, I put an `"ignored"` entry with the value `"true"` into `extras` when the code is in `ignoredCodes`. The value is a string, like the other values that go into this map. I add the entry only for chosen codes, so the map stays exactly as it is now for a call that names none.

Take a 404 as an example. Under the present lines it differs from 401 and is not in the empty list, so it goes to `c_2.E`. With `ignoredCodes = setOf(404)`, the second half of the condition becomes false, so the same response goes to `c_2.G` with the `"ignored"` entry in its map. With the same set, a 500 still goes to `c_2.E` without the entry. If the argument is omitted, a 404 also goes to `c_2.E`, as it does now.

One edge case is a caller that lists 401 itself. The branch does not change, because 401 already goes to `c_2.G`, but the map then carries the `"ignored"` entry, which is accurate because the caller did name that code. The option must not be mistaken for a way to turn a failure into a success: an ignored 404 still ends as an `ErrorResult`, and I state that in the function's documentation. The comment at the top of the file says that the choice between `c_2.E` and `c_2.G` depends on the status alone, so it has to mention the caller's codes as well.

Existing calls that pass only `context` and `request` still compile, because the new parameter has a default. A reference to the function used as a two-argument value would not adapt in the same way, so that still has to be checked, although such a use is improbable. Tests should pin down four cases: a 404 without the argument, a 404 that is listed, a 500 while only 404 is listed, and a plain 401. Each should check which of the two calls is made and whether the map has the `"ignored"` entry, and the listed 404 should also be checked for an `ErrorResult`.

@@ -2,7 +2,8 @@
  * Calls api.deleteCallRecording with the context's workspaceId and the request, then maps the
  * network response to a SuccessResult that carries the value, or to an ErrorResult. Before an HTTP
  * error becomes an ErrorResult, a map of its code, body and URL is passed to c_2.E or c_2.G,
- * depending on the status. Exceptions are logged through Logger.error.
+ * depending on the status and on the codes that the caller asks to ignore. For an ignored code the
+ * map also has an "ignored" entry. Exceptions are logged through Logger.error.
  */
 package com.telmelia.network.retrofit.datasource
 
@@ -17,13 +18,19 @@
 import outcome.SuccessResult
 import session.RequestContext
 
+/**
+ * Sends [request] to delete a call recording in the workspace of [context].
+ *
+ * [ignoredCodes] holds the server error codes that the caller expects, for example 404 when the
+ * recording may already be gone. They are logged like a 401, with an additional "ignored" entry in
+ * the logged map. They do not count as a success: the result is still an [ErrorResult].
+ */
 internal suspend fun CommunicationRemoteDataSourceImpl.measureDeleteCallRecording(
     context: RequestContext,
-    request: DeleteCallRecordingRequest
+    request: DeleteCallRecordingRequest,
+    ignoredCodes: Collection<Int> = emptyList()
 ): Any {
     val networkResponse = api.deleteCallRecording(context.workspaceId, request)
-    // Server error codes that are logged like a 401
-    val ignoredCodes = emptyList<Int>()
     return when (networkResponse) {
         is Success -> SuccessResult(networkResponse.value)
         is HttpError -> {
@@ -35,6 +42,10 @@
                 "url" to (networkResponse.response?.b as Response?)?.request?.url.toString()
             )
             val code = networkResponse.code
+            // A 401 is always logged through c_2.G, so mark the codes that the caller chose
+            if (code in ignoredCodes) {
+                extras["ignored"] = "true"
+            }
             if (code != 401 && code !in ignoredCodes) {
                 c_2.E(extras, "${Unit::class.simpleName} NetworkResponse.ServerError", null, 2)
             } else {
